Code that waits for a rewarded ad to go away learns only that the show is over. Closing after the reward, closing early and failing to show all look the same to it. Let whoever holds the show's handler also ask how the show ended: with the reward earned, without it, or in a show failure. The answer must be ready when the wait ends. Existing waiting and callback reporting stay unchanged.

The only state this handler exposes about the end of a show is dismissed, a deferred of Unit. Both onAdClosed and onAdFail call release(), and a waiter wakes with no hint of which one ran. The reward is lost in the same way: onUserRewarded passes a "show_" event to the callback and keeps nothing. RewardedAdController already reaches this object through ad.listener and awaits dismissed on it, so the handler is the natural place to hold the answer.

The tempting route is to make dismissed carry the result instead of Unit. That changes the type of a public member, and any code that names the type would have to follow. A separate read-only property next to dismissed leaves the await as it is. I prefer a three-value enum to a pair of booleans, because failed and rewarded would otherwise be able to contradict each other. Null means that the show has not ended yet, which is also a fair answer for someone who asks early.

The reward and the close are two separate events, so onUserRewarded has to remember that it ran, and onAdClosed then picks between the two closed endings. Take a show where onUserRewarded runs and then onAdClosed: today a waiter gets Unit, and with the change it still gets Unit but also reads REWARDED. If onAdClosed runs alone, it gets the same Unit today, and afterwards it reads SKIPPED. An onAdFail gives FAILED.

Order matters. The ending has to be recorded before release(), since that is what wakes the waiters; recording it afterwards would let a waiter resume and read null. The property is volatile because someone may read it from another thread without awaiting first. Repeated endings matter as well: the comment on dismissed says that repeated releases wake waiters only once, so the recorded ending should follow the same rule and keep the first value. A close followed by a stray failure therefore stays SKIPPED or REWARDED. A reward that arrives after the close does not rewrite the result either, because waiters may already have acted on it. The check and the write are not atomic together, which is acceptable as long as the ad events arrive on one thread, as they probably do.

The calls to the callback keep their arguments and their order, so listeners notice nothing. A test should drive the handler with a fake callback and pin down five things: null before any ending, REWARDED for reward then close, SKIPPED for a close alone, FAILED for a failure, and the first ending surviving a second one. It should also read the value straight after awaiting dismissed, because that ordering is the promise waiters will rely on.

@@ -29,6 +29,22 @@
      * releases wake waiters only once.
      */
     val dismissed = CompletableDeferred<Unit>()
+
+    /**
+     * The ways a show can end: closed with the reward earned, closed without it, or failed to show.
+     */
+    enum class Outcome { REWARDED, SKIPPED, FAILED }
+
+    /**
+     * How the show ended, or null while it has not. It is set before dismissed completes, so a
+     * woken waiter finds it. A reward reported after the close does not change it.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    private var rewardEarned = false
+
     /**
      * Example: adPriority 3 gives "show__3".
      */
@@ -53,19 +69,32 @@
     }
 
     override fun onUserRewarded(adNetwork: String) {
+        rewardEarned = true
         callback.logAdEvent(manager.adNetworkName(), placement, "show_", ad.uuid)
     }
 
     override fun onAdClosed(adNetwork: String) {
         manager.logMessage("onAdHidden")
         callback.onNetworkShow(manager.logTag, placement, scriptName, ad.uuid)
+        settle(if (rewardEarned) Outcome.REWARDED else Outcome.SKIPPED)
         release()
     }
 
     override fun onAdFail(adNetwork: String, error: IKAdError) {
         manager.logMessage("showAd onAdDisplayed error:$error")
         callback.onNetworkError(manager.logTag, placement, scriptName, error)
+        settle(Outcome.FAILED)
         release()
+    }
+
+    /**
+     * Records how the show ended. Only the first ending counts, as with dismissed; call it before
+     * release, which wakes the waiters.
+     */
+    private fun settle(ending: Outcome) {
+        if (outcome == null) {
+            outcome = ending
+        }
     }
 
     override fun onAdData(data: Any?) = Unit
